The basic page screen always appears under the one title the activity is declared with, whoever opens it and for whatever purpose. Code that starts the screen has no way to say what it should be called, so the same page opened from two places cannot be told apart by its title.

Let the starting code optionally supply a title when it launches the screen, and provide a ready-made way to do so from Java. The title must survive a rebuild such as a rotation. Launches that give no title, or an empty one, must look as they do today.

When the system creates this activity, onCreate runs the base implementation, sets app_basic_page as the content view, and stops. It never looks at the intent it was started with, so anything a caller puts there is ignored. The title is therefore whatever the framework takes from the activity's declaration, and it is the same for every launch. For a screen whose whole job is to show one fixed layout, the title is the natural thing to vary, because it lets a caller give the page a context without touching the layout.

The value has to travel with the launch. The framework constructs the activity itself, so a constructor argument or setter is out of reach for the starting code, and a static field would be shared between instances and lost when the process dies. An intent extra fits: it belongs to one launch and is handed over again when the activity is rebuilt. That last point matters for rotation, because the title needs no saving into the instance state. onCreate reads it the same way whether savedInstanceState is null or not.

I want callers to have one obvious entry point instead of a string key they must spell correctly. A static newIntent taking a Context and the title returns an intent aimed at this class, and the key stays private beside it, so the writing and reading sides cannot drift apart. It returns the intent rather than starting it, which leaves callers free to add flags or start it for a result. The title is a CharSequence because that is what setTitle accepts, and strings pass straight through.

On the reading side, a small private method takes the intent and calls setTitle only when the extra is neither null nor empty. Calling setTitle unconditionally would be shorter but wrong: a plain launch would have its declared title replaced by null. I treat empty like absent because a blank title bar is rarely what anyone means, and a caller forwarding an optional value can then pass it without checking first. I do not trim, so a title of one space is still applied as given.

Two examples show the difference. Suppose a caller starts the screen with the title "Help". Today there is no supported place to put that, and even an intent carrying it as an extra shows the declared title, since onCreate reads no extras. With the new lines the extra comes back as "Help", its length is 4, and setTitle receives it. If the title is "" instead, the length check fails, setTitle is never called, and the declared title stays, just as it does now.

Existing launches keep working because an intent built without the extra yields null and takes that same path. The call comes after setContentView, so the layout is still inflated inside onCreate, before the framework restores view state. The file's opening comment says the activity keeps no fields and describes only the Hello helpers as static, and the class comment says it shows a fixed layout and nothing else. Both need rewording so they stay true.

There are limits I accept. The title is read only at creation, so if a caller reuses a running instance through a single-top launch, the new intent does not change it; that goes beyond choosing a title when the screen is started. Whether the title is drawn at all depends on the theme, which is probably set in the manifest and still has to be checked. Even without a title bar, the framework uses an activity's title for accessibility announcements, so setting it is still worthwhile.

A test should pin down that launching through newIntent with "Help" makes getTitle return "Help", and that it still does after the activity is recreated. It should also compare a null title, an empty title and a plain intent, and expect the declared title in all three cases. That last group matters most, since it protects every launch that knows nothing about the option.

@@ -1,21 +1,41 @@
 /*
  * An Android screen that, when the system creates it, runs the framework's own setup and then
- * inflates the app_basic_page layout as its entire view; it keeps no fields and reacts to no
- * input. Next to it sit static helpers that each write the line Hello to standard output and
- * ignore their argument array. The helpers never read or change the activity, so they can be
+ * inflates the app_basic_page layout as its entire view. If the intent that started it carries
+ * a title, that title replaces the one the activity is declared with; a static factory builds
+ * such an intent. The activity keeps no instance fields and reacts to no input. Next to it sit
+ * the sayHello helpers, which each write the line Hello to standard output and ignore their
+ * argument array. The helpers never read or change the activity, so they can be
  * called without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Shows a fixed layout and nothing else.
+ * Shows a fixed layout under a title that the starting code may choose.
  */
 public class BasicPageActivity extends Activity {
+    /**
+     * Intent extra holding the chosen title; absent, null or empty means none was chosen.
+     */
+    private static final String EXTRA_TITLE = "basic_page_title";
+
+    /**
+     * Builds an intent that starts this activity under the given title. A null or empty title
+     * keeps the declared one, exactly as an intent without any title does. The caller adds any
+     * flags it needs and starts the activity itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes Hello followed by a line separator; args is never read, so a null or empty array
      * behaves exactly like a full one.
@@ -214,5 +234,17 @@
         // in the lifecycle. It can only find the layout's views by id and give them back their
         // state if they already exist.
         setContentView(R.layout.app_basic_page);
+        applyChosenTitle(getIntent());
+    }
+
+    /**
+     * Replaces the title only if the intent carries a non-empty one. A rebuilt activity gets its
+     * intent again, so the title comes back without being written to the saved state.
+     */
+    private void applyChosenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
